Partner sign-in can leave the user stuck or repeat itself. If the user closes the partner sign-in tab or presses back without finishing, the screen comes back with only its loading indicator and nothing else happens. If the activity is recreated, for example after a rotation, the original launching intent is handled again. That can reopen the tab the user already left. It can also send a second token exchange and a second sign-in tap event for a redirect that was already processed. A cancelled tab should return the user to the partner landing screen. Recreation should keep the sign-in state it had.

The activity tracks its progress with one flag, mShouldShowTabs. onCreate sets it from `!handleSsoIntent(getIntent())`. onNewIntent sets it from the same call on each new intent. onResume opens the custom tab only while the flag is true, and clears it once PartnerLoginManager.launchChromeCustomTabs reports success. The flag therefore records only whether the tab still needs opening. Nothing records that the tab has been opened and the activity is now waiting for a redirect.

That missing state causes the first problem. OfflinePartnerLoginManager starts this activity with a plain intent, so handleSsoIntent takes its non-view path, returns false, and mShouldShowTabs stays true. onResume opens the tab and clears the flag. If the user then closes the tab or presses back, the activity resumes and no new intent arrives. With the flag false, onResume does nothing. The layout probably shows pbLoadingIndicator by default, and nothing hides it on this path, so the user sees a spinner that never stops. The only ways out are the toolbar back button and the system back button.

The second problem is recreation. Nothing is saved in an instance state bundle. onCreate always runs handleSsoIntent on getIntent(), and after recreation that is still the original launching intent. Take the plain-intent case again: the user opens the tab, the device rotates while the tab is in front, and the activity is recreated when the user comes back. onCreate computes mShouldShowTabs as true once more, so returning from the tab reopens it. When the launching intent was itself a redirect, for example one whose query carries idToken=abc, recreation repeats all of it. It pushes the SSO sign-in tap event again, may write the remembered username again, and calls PartnerLoginManager.doExchangeIdTokenCall a second time with "abc" while the first call may still be running.

I will add a second flag, mTabLaunched. It becomes true at the same moment mShouldShowTabs is cleared after a successful launch. onNewIntent clears it before anything else, because any intent delivered to the running instance means the user came back through a redirect or a fresh launch, not a cancel. Android delivers onNewIntent before onResume, so this ordering works. In onResume, if mTabLaunched is still true and the activity is not finishing, the user returned without a redirect. In that case I clear the flag, log the cancel, and send the user back to PartnerLandingActivity. onResume returns early so the launch branch below it does not run in the same pass.

I considered two simpler responses to a cancel. One is to call finish() and let the back stack decide where the user lands. The other is to reopen the tab. Reopening traps the user, who has just said no. Finishing is inconsistent with the error redirect path, which already sends the user to PartnerLandingActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and finishes this screen. A cancelled sign-in should end on the same screen as a failed one, so I reuse that navigation.

The navigation code appears twice in handleSsoIntent, once in the GSM branch and once in the plain error branch, with the same four lines each time. A cancel path would make a third copy, so I move those lines into one private helper that starts the landing intent with the same flags and calls finish(). Both error branches keep their own steps in their own order. The GSM branch queues the critical message, logs, sends the analytics event and then the tag-manager error. The other branch logs, sends the tag-manager error and then the analytics event. After the if/else, a single call to the helper finishes the job. The comment about finishing so that back cannot return to the failed sign-in moves onto the helper, and it now covers the cancelled case as well.

For recreation I override onSaveInstanceState and store both mShouldShowTabs and mTabLaunched under private keys. In onCreate, when savedInstanceState is non-null, I restore the two flags and skip handleSsoIntent on getIntent(), because that intent was already handled by the previous instance. With no saved state, the code runs the existing handleSsoIntent call unchanged. Later redirects still arrive through onNewIntent, so the first launch behaves as before. I declare the override public, as this file does for its other lifecycle overrides. Widening Activity's protected method is always legal, and this also stays compatible if BaseActivity happens to declare it public.

mPartnerLoginBundle needs no saving because it is read from getIntent() in both cases, and getIntent() returns the same original intent after recreation. The bundle is still read after the new branch, as before.

Going back to the rotation example, the activity is recreated when it returns to the foreground. The restored mTabLaunched is true. If no redirect arrived, onResume treats the return as a cancel and goes to the landing screen instead of reopening the tab. If the user finished in the tab and the redirect arrives, the restored instance gets onNewIntent before onResume. That clears mTabLaunched, the redirect is handled, and nothing is treated as a cancel.

The redirect-at-launch example changes too. With idToken=abc, the first onCreate returns true from handleSsoIntent and starts the exchange, and mShouldShowTabs becomes false. After a rotation, the restored instance reads false for both flags and does not call doExchangeIdTokenCall again. I am not trying to reattach the running exchange to the new instance. Its callback still refers to the old activity, and it probably keeps working through PostLoginFlow as it does today. Moving the exchange out of the activity would be a larger, separate piece of work.

Some edge cases need checking. The first onResume after a launch does not trigger a cancel, because launching happens inside onResume and the activity only pauses afterwards. A redirect that carries an error now clears mTabLaunched in onNewIntent before handleSsoIntent finishes the activity. A redirect that carries neither an error nor a token also clears it before RetrofitUtils.handleOAuthFailed runs, so that path does not also fire the cancel navigation. The isFinishing() guard keeps a resume during teardown from starting the landing screen twice. In multi-window mode on older releases, a focus change could resume this activity while the tab is beside it. That would count as a cancel. I accept this, since the tab normally covers the screen.

Callers see two behaviour changes. Closing or backing out of the tab now leads to PartnerLandingActivity instead of the stuck spinner. A recreated instance no longer handles its launching intent a second time. OfflinePartnerLoginManager still starts the activity with the same intent and gets the same first launch. The error redirect paths send the same messages and events in the same order and end on the same landing screen with the same flags.

Tests should cover these cases. A Robolectric test can launch with a plain intent, resume once, and check that the custom tab launch was requested. Resuming again without a new intent should start PartnerLandingActivity with both clear flags and finish the activity. A second test delivers a view intent with idToken through onNewIntent before the second resume, and checks that no landing intent starts. A recreation test with a token redirect in the launching intent should check that the exchange is requested only once. A fourth should confirm that a recreated plain-intent activity that had already launched the tab does not launch it again. Both error redirects, with and without the GSM message, should still produce the landing intent and finish.

@@ -67,6 +67,17 @@
      * launch, or after an incoming intent has started the id token exchange.
      */
     private boolean mShouldShowTabs = true;
+    /**
+     * True from a successful tab launch until an intent reaches onNewIntent. If onResume finds it
+     * still set, the user left the tab without any redirect, and the sign-in counts as cancelled.
+     */
+    private boolean mTabLaunched = false;
+    /**
+     * Instance state keys, so a recreated screen keeps its flags instead of handling the launching
+     * intent again.
+     */
+    private static final String STATE_SHOULD_SHOW_TABS = "state_should_show_tabs";
+    private static final String STATE_TAB_LAUNCHED = "state_tab_launched";
     @BindView(R.id.pbLoadingIndicator)
     ProgressBar pbLoadingIndicator;
     /**
@@ -95,22 +106,40 @@
         }
         TagManagerHelper.pushToDataLayer(GTM.CustomDimensions.REMEMBER_ME_ON_LOAD.getName(), strRememberMe);
         mCustomTabsHelper = new CustomTabsHelper();
-        // If the launching intent already carries a partner redirect with an id token,
-        // handleSsoIntent returns true and the tab is not opened.
-        mShouldShowTabs = !handleSsoIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The launching intent was already handled by the previous instance. Handling it
+            // again would reopen a tab the user left, or repeat the id token exchange.
+            mShouldShowTabs = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_TABS, true);
+            mTabLaunched = savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false);
+        } else {
+            // If the launching intent already carries a partner redirect with an id token,
+            // handleSsoIntent returns true and the tab is not opened.
+            mShouldShowTabs = !handleSsoIntent(getIntent());
+        }
         mPartnerLoginBundle = getIntent().getBundleExtra("extras_trust_response");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The tab was opened and no intent has reached onNewIntent since, so the user closed the
+        // tab or pressed back. The sign-in is cancelled and the partner landing screen is shown
+        // instead of leaving this screen waiting on nothing.
+        if (mTabLaunched && !isFinishing()) {
+            mTabLaunched = false;
+            Log.d(TAG, "Partner sign-in tab closed without a redirect, returning to partner landing");
+            returnToPartnerLanding();
+            return;
+        }
         // Both conditions must hold before the tap event is recorded. Clearing the flag stops
-        // later resumes, such as returning from the tab, from reopening the sign-in page.
+        // later resumes, such as returning from the tab, from reopening the sign-in page, and the
+        // launch is remembered so that such a return can be recognised as a cancel.
         if (mShouldShowTabs &&
                 PartnerLoginManager.launchChromeCustomTabs(this, mPartnerLoginBundle)) {
             TagManagerHelper.pushButtonTapEvent(TagManagerHelper.createButtonTapEvent(GTM.Button.SIGN_IN, true, getScreenName())
                     .signInType(GTM.SignInType.SSO));
             mShouldShowTabs = false;
+            mTabLaunched = true;
         }
     }
 
@@ -123,7 +152,17 @@
     public void onNewIntent(Intent intent) {
         // A partner redirect delivered to the running instance is handled here. If it starts the
         // token exchange, the next onResume does not reopen the tab.
+        // Any intent arriving here means the user came back through a redirect or a new launch,
+        // so the following onResume must not treat the return as a cancelled tab.
+        mTabLaunched = false;
         mShouldShowTabs = !handleSsoIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_SHOW_TABS, mShouldShowTabs);
+        outState.putBoolean(STATE_TAB_LAUNCHED, mTabLaunched);
     }
 
     /**
@@ -162,21 +201,12 @@
                     Log.v(TAG, "Authentication request failed with error showing GSM:" + error + " description :" + desc);
                     sendAuthFailureEvent(authenticationUrl, error, desc);
                     TagManagerHelper.pushErrorEvent(GTM.ErrorType.API, error, error, desc);
-                    Intent landingIntent = new Intent(this, PartnerLandingActivity.class);
-                    landingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(landingIntent);
-                    // Finishing this screen keeps the back button from returning to the failed
-                    // sign-in.
-                    finish();
                 } else {
                     Log.v(TAG, "Authentication request failed with error :" + error + " description :" + desc);
                     TagManagerHelper.pushErrorEvent(GTM.ErrorType.API, error, error, desc);
                     sendAuthFailureEvent(authenticationUrl, error, desc);
-                    Intent landingIntent = new Intent(this, PartnerLandingActivity.class);
-                    landingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(landingIntent);
-                    finish();
-                }
+                }
+                returnToPartnerLanding();
             } else {
                 String partnerAuthToken = uri.getQueryParameter("idToken");
                 String partnerExUserId = uri.getQueryParameter("userInfo");
@@ -327,4 +357,16 @@
         ApiDetails apiDetails = new ApiDetails(authenticationUrl, errorCode, "UNDEFINED", errorDescription, ApiDetails.ApiResult.ERROR);
         AnalyticsEventsManager.sendApiEvent(ScreenName.getGaScreenName(getScreenName()).getGaScreenName(), apiDetails);
     }
+
+    /**
+     * Restarts PartnerLandingActivity and finishes this screen. Used after a partner error
+     * redirect and after the user leaves the sign-in tab without finishing. Finishing keeps the
+     * back button from returning to the failed or cancelled sign-in.
+     */
+    private void returnToPartnerLanding() {
+        Intent landingIntent = new Intent(this, PartnerLandingActivity.class);
+        landingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(landingIntent);
+        finish();
+    }
 }
